The weather alert dialog shows the alert's title, its description and the link to the full notice, but its only button is OK. Someone who wants to pass a storm warning on to family has no button for taking the text along. Offer a Copy button next to OK that puts the whole alert, title included, on the clipboard as plain text.

Today showWeatherAlertDialog joins the description and the URI with a newline, runs Linkify over the result, and sets one button, the positive one with the platform OK text. The dialog is also non-cancelable, so OK is the only action on offer. The links help someone who wants to read more, but nothing in the dialog hands the warning itself to another app, and a warning is exactly the sort of text people forward.

The builder already has a negative slot that this dialog leaves empty, so Copy fits there without touching the positive one. OK keeps its text and still has no listener. For the label I use android.R.string.copy, which matches the platform OK text already used here and comes translated, so no new string resource is needed. A share sheet is the other obvious choice, but it needs a label of its own and a chooser, while the clipboard serves messaging apps, notes and mail equally well.

The copied text should be what the user was reading. I therefore build the message string once, wrap it in the SpannableString for display, and give the same string to the copy action. The clipboard gets the plain string and not the linkified one, since the spans mean nothing in a pasted message. The title goes on its own line in front, because a description often makes little sense without it. For a title of "Wind warning", a description of "Gusts to 90 km/h" and some URI, the dialog now shows the description and the URI under the title with OK alone. Afterwards it shows the same with Copy beside OK, and pressing Copy yields three lines: the title, the description, the URI.

An empty or null title needs care, because plain concatenation would put a blank line or the word null at the top; in that case only the message is copied. A null URI already prints as null in the message today. I leave that alone, and the copied text simply agrees with the screen. If the clipboard service is missing, the action does nothing. The early return for a null alert or context stays ahead of everything, which matters because the main presenter takes the alert from an intent extra that may be absent. Its call compiles as before, since making the parameters final does not alter the signature.

The method comment says the dialog has only an OK button, so it has to be corrected. Pressing Copy probably closes the dialog the way any button from this builder does, but that still has to be checked on a device. A test should pin down the clipboard content with a title and without one, that OK leaves the clipboard untouched, and that a null alert still shows nothing.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -548,13 +550,15 @@
     /**
      * Does nothing for a null alert or context. The message is the alert description with its URI
      * on the next line, and Linkify turns web URLs in it into clickable spans. The dialog is
-     * non-cancelable and has only an OK button.
-     */
-    public static void showWeatherAlertDialog(Context context, Alert alert)
+     * non-cancelable. The positive OK button has no listener, and the negative button copies the
+     * alert to the clipboard.
+     */
+    public static void showWeatherAlertDialog(final Context context, final Alert alert)
     {
         if(alert == null || context == null)
             return;
-        SpannableString spanMessage = new SpannableString(alert.getDescription() + "\n" + alert.getUri());
+        final String message = alert.getDescription() + "\n" + alert.getUri();
+        SpannableString spanMessage = new SpannableString(message);
         Linkify.addLinks(spanMessage, Linkify.WEB_URLS);
 
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
@@ -563,8 +567,30 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setBackgroundColorAllowed(false);
         alertDialogBuilder.setPositiveText(android.R.string.ok);
+        alertDialogBuilder.setNegativeText(android.R.string.copy);
+        alertDialogBuilder.setNegativeListener(new ButtonClickListener()
+        {
+            @Override
+            public void onClick(AlertDialog dialog, DialogButtonType which)
+            {
+                copyWeatherAlert(context, alert, message);
+            }
+        });
         AlertDialog dialog = alertDialogBuilder.build();
         styleDialogText(dialog);
         dialog.show();
     }
+
+    /**
+     * Puts the alert on the clipboard as plain text, with the title on its own line above the
+     * message. An empty title is left out.
+     */
+    private static void copyWeatherAlert(Context context, Alert alert, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        String text = TextUtils.isEmpty(alert.getTitle()) ? message : alert.getTitle() + "\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(alert.getTitle(), text));
+    }
 }
